When a download fails and its retry ends without a restart, the logs rarely say which download was given up or why. Reaching the retry limit leaves no message at all, an abandoned retry is mentioned only in debug mode and without naming the task, and the failure message runs title and error code together. An interrupted retry wait is also ignored, so the download restarts anyway. Every retry that ends without a restart should leave a message identifying the download and its error code, and an interrupt should stop the retry, leaving that error code in place.

A failed download goes through retryTask, which starts a thread and picks one of two paths. With DownloadManager2.enabled it calls infiniteRetry; otherwise it either sets the status to 3 once retryCount has reached 18 or calls finiteRetry. Several of these routes end with the task not being restarted, and those endings are what interest me, because that is where somebody asks why a download stopped.

Today the endings are nearly mute. The branch at 18 calls setTaskStatus and says nothing. In finiteRetry a delay of -1 resets the shared counter and returns, again without a word. The two abort branches do log, but only in debug mode, and with a fixed text that names no task. They also set errorCode to an empty string straight afterwards, so the reason for the failure disappears from the object just when it is wanted.

Naming the task matters more here than it would in a sequential flow. Each failure gets its own thread and retryCount is shared by all of them, so two downloads failing together interleave their messages. A bare "finiteRetry abort" cannot be assigned to either. I therefore want one description, made of title, id and error code, used by every message about a failure or an abandoned retry.

The message in onError has a smaller fault of the same kind. It concatenates the title, the words "on error" and the code without separators. For a task titled Clip with id v9 and code 404 it prints "Clipon error404". With the shared description it prints "onError: Clip (id=v9, errorCode=404)". I keep it behind the debug flag, since the same method also passes the id, URL and code to reportEvent, and the later give-up message is the one that has to be there in every mode.

The other weakness is the wait itself. Both loops sleep in 100 ms steps and catch InterruptedException inside the loop. The catch logs the exception's message and carries on without raising times, and since the sleep has already cleared the thread's interrupt flag, the request to stop is simply lost. The loop then serves the rest of its polls, and the task may be started again as though nobody had asked for anything.

Take a delay of 2350 ms, which gives a limit of 23 polls, and an interrupt during the sleep where times is 5. Under the present code a line such as "InterruptedException->sleep interrupted" appears, times stays at 5, and 18 more polls follow if no other task starts. After that, message 18 hands the task to the handler. Under the new code the log reads "retry interrupted after 5 of 23 polls, giving up: Clip (id=v9, errorCode=404)", the flag is set again, and infiniteRetry returns without sending message 18.

I considered only rewording the two catch blocks. That would leave the message contradicting the behaviour, as it would announce an interruption and then restart the download. Raising times in the catch is no better, because it shortens the wait by one poll and still restarts. Leaving the method is the reading of an interrupt that Java code normally expects. The thread is created and started in retryTask without being kept in a variable, so probably nothing interrupts it at present; the gain there is correctness rather than a cure for something that happens daily.

The two loops have the same body, so I put the sleep, the catch and the message into one small helper that answers whether the wait may go on. I stop short of merging the loops themselves. One polls isAnyTaskRunning and the other isQueueAvailable, and they act in opposite ways on the answer, so a common loop would need a condition object passed in and would be harder to follow than what it replaces.

An interrupted retry deliberately does not copy the abort branches. Those clear errorCode and send a status update, which fits the case where the queue is busy with something else. After an interrupt the task really is still failed, so I leave its code alone and send nothing. The failed state has probably reached the UI before the retry thread starts, which is worth confirming in onError. The counter stays raised, just as it does after an abort.

In the abort branches the order matters: the message has to be built before errorCode becomes empty, otherwise it would report a blank code. I also take these two messages out from behind the debug flag, because the field they describe is wiped on the next line. The outcomes stay as they are otherwise. The status is still set to 3 at the limit, the -1 case still resets the counter and leaves the task untouched, and aborts still clear the code and update the UI.

Two comments need to follow the behaviour. The one in retryTask says that retries never stop when DownloadManager2.enabled is set, which will no longer hold after an interrupt. The one above the infiniteRetry loop says that the full number of polls is still served, which becomes false as well. Nothing that other classes use changes its signature: the manager still constructs the controller, calls initListener and clearTasks, and fetches the UI handler as before.

A test should interrupt the retry thread in the middle of a wait on each path and check that no message 18 is sent and that errorCode keeps its value. It should also cover the abort on each path, checking that the logged text carries the original code while the task ends with an empty one. For the limit, starting with retryCount at 18 should still lead to status 3, now with a message naming the task. An uninterrupted wait should still restart the task exactly once.

@@ -548,7 +548,7 @@
 
         @Override
         public void onError(VideoDownObject task) {
-           if(DownloadManager2.debug) Logger.info(TAG3, task.title + "on error" + task.errorCode);
+            if(DownloadManager2.debug) Logger.error(TAG3, "onError: " + describeFailure(task));
 
             String errorCode = task.errorCode;
             DownloadManager2.getInstance().reportEvent( task.getId(), task.downloadUrl, errorCode);
@@ -683,8 +683,9 @@
          */
         private void retryTask(final VideoDownObject task) {
             // A new thread is used because both retry paths sleep in 100 ms steps. With
-            // DownloadManager2.enabled retries never stop; otherwise once retryCount reaches 18
-            // the task status is set to 3 instead of retrying.
+            // DownloadManager2.enabled there is no retry limit; otherwise once retryCount reaches
+            // 18 the task status is set to 3 instead of retrying. Interrupting the thread during
+            // its wait ends the retry on either path.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -692,6 +693,8 @@
                         infiniteRetry(task);
                     } else {
                         if (retryCount >= 18) {
+                            Logger.error(TAG3, "retry limit reached, giving up: "
+                                    + describeFailure(task));
                             setTaskStatus(task, 3);
                         } else {
                             finiteRetry(task);
@@ -710,25 +713,25 @@
             String trace = "retry = " + retryCount + ">>>sleepTime =" + sleepTime;
            if(DownloadManager2.debug) Logger.info(TAG3, trace);
             // The wait is cut into 100 ms polls: a delay of 2350 ms gives a limit of 23 polls,
-            // about 2.3 s, and any running task ends it early. An interrupt is logged without
-            // raising times, so the full number of polls is still served.
+            // about 2.3 s, and any running task ends it early. An interrupt ends the retry at
+            // once: the task is not restarted and keeps its errorCode.
             final long retryLimit = sleepTime / 100;
             int times = 0;
             //每隔100毫秒轮询一次
             while (!isAnyTaskRunning() && (times < retryLimit)) {
-                try {
-                    Thread.sleep(100);
-                   if(DownloadManager2.debug) Logger.info(TAG3, "retryTimes = " + times);
-                    times++;
-                } catch (InterruptedException e) {
-                    Logger.info(TAG3, "InterruptedException->" + e.getMessage());
-                }
+                if (!sleepOnePoll(task, times, retryLimit)) {
+                    return;
+                }
+                if(DownloadManager2.debug) Logger.info(TAG3, "retryTimes = " + times);
+                times++;
             }
             // If another task started meanwhile, this one is not restarted; its errorCode is
             // cleared and the UI refreshed. Otherwise message 18 hands the task to the inherited
             // handler.
             if (isAnyTaskRunning()) {
-               if(DownloadManager2.debug) Logger.info(TAG3, "无限重试中断");
+                // Logged first, while the task still holds its errorCode.
+                Logger.error(TAG3, "无限重试中断, another task is running: "
+                        + describeFailure(task));
                 task.errorCode = "";
                 updateTaskStatus(task, 0);
             } else {
@@ -746,6 +749,8 @@
             // A result of -1 ends the series: the shared counter resets to 0 and the task is left
             // as it is, with no restart and no status change.
             if (sleepTime == -1) {
+                Logger.error(TAG3, "no further retry delay, giving up: "
+                        + describeFailure(task));
                 retryCount = 0;
                 return;
             }
@@ -757,13 +762,11 @@
             int times = 0;
             //[重/轮询](每隔100毫秒检查)-当前后台任务队列是否可用
             while (!isQueueAvailable() && (times < retryLimit)) {
-                try {
-                    Thread.sleep(100);
-                    if(DownloadManager2.debug) Logger.info(TAG3, "retryTimes = " + times);
-                    times++;
-                } catch (InterruptedException e) {
-                    Logger.error(TAG3, "InterruptedException->" + e.getMessage());
-                }
+                if (!sleepOnePoll(task, times, retryLimit)) {
+                    return;
+                }
+                if(DownloadManager2.debug) Logger.info(TAG3, "retryTimes = " + times);
+                times++;
             }
             if (isQueueAvailable()) {
                 if(DownloadManager2.debug) Logger.info(TAG3, "finiteRetry ");
@@ -772,10 +775,36 @@
                 msg.obj = task;
                 handler.sendMessage(msg);
             } else {
-                if(DownloadManager2.debug) Logger.info(TAG3, "finiteRetry abort");
+                // Logged first, while the task still holds its errorCode.
+                Logger.error(TAG3, "finiteRetry abort, queue is not available: "
+                        + describeFailure(task));
                 task.errorCode = "";
                 updateTaskStatus(task, 0);
             }
+        }
+
+        /**
+         * Sleeps for one 100 ms poll of a retry wait. Returns false when the sleep is interrupted;
+         * the interrupt flag is then set again and the caller must drop the retry, leaving the
+         * task and its errorCode as they are.
+         */
+        private boolean sleepOnePoll(VideoDownObject task, int times, long retryLimit) {
+            try {
+                Thread.sleep(100);
+                return true;
+            } catch (InterruptedException e) {
+                Logger.error(TAG3, "retry interrupted after " + times + " of " + retryLimit
+                        + " polls, giving up: " + describeFailure(task));
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        /**
+         * Identifies a failed task in log messages by title, id and current errorCode.
+         */
+        private String describeFailure(VideoDownObject task) {
+            return task.title + " (id=" + task.getId() + ", errorCode=" + task.errorCode + ")";
         }
 
     }
